The animated quad can only be drawn fully opaque. There is no way to fade a sprite in or out, or to draw it half-transparent over the scene, short of editing the frame bitmaps themselves. Even the quad setup variant whose name mentions alpha ignores opacity entirely. Callers need a per-quad opacity from 0 (invisible) to 1 (as today) that applies to every frame and is clamped to that range. Quads that never ask for it must keep looking and behaving exactly as they do now.

Today drawFrame enables blending and texturing, binds the shared texture, points GL at the vertex and texture-coordinate buffers, uploads the chosen frame with texSubImage2D and draws. Blending was configured in initTexture with glBlendFunc(1, 771), which is source-one, destination one-minus-source-alpha. That is the premultiplied-alpha blend, and it suits Android bitmaps, which GLUtils uploads premultiplied. Nothing on the draw path touches the current colour, so each texel lands at whatever strength the bitmap gives it. The class has no notion of opacity. setQuadWithAlpha takes no alpha value and only forwards to setQuad with a zero in the unused last slot.

The cheapest correct way to fade a textured quad in fixed-function GL ES is to scale the texels by the current colour. The texture environment is probably still the default modulate mode, since nothing here sets it. Under that mode, glColor4f multiplies every channel of the sampled texel. Because the texels are premultiplied, I must scale all four channels by the same factor, glColor4f(alpha, alpha, alpha, alpha), not just the alpha channel. If only alpha were scaled, the colour channels would stay at full strength. With source-one blending they would then add to the background and brighten it instead of fading.

I also considered other routes. One is to rebuild the frame bitmaps with a lowered alpha, which costs a copy of every frame for every opacity change. Another is to switch the blend function per draw, which would change the blend state that initTexture establishes for the whole context. Both are worse than one colour call around glDrawArrays.

I want quads that never set an opacity to behave exactly as before. The new alpha field therefore starts at 1.0F, and drawFrame only issues glColor4f when alpha is below 1. At full opacity no colour state is touched at all, so any colour a caller may have set elsewhere still applies as it does today. When the quad is faded, drawFrame restores the colour to opaque white right after the draw. That way a faded sprite does not leak its tint into whatever is drawn next. Callers that rely on a non-white current colour surviving a faded draw would notice that, and probably there are none.

Opacity goes through a setter that clamps the value. Anything above 1 becomes 1. Anything not greater than 0, including negative values and NaN, becomes 0. The NaN case matters because a plain Math.min/Math.max clamp would pass NaN straight through to glColor4f. I also add an overload of setQuadWithAlpha that takes the opacity after the four geometry arguments. It calls setQuad and then the setter, which finally gives that name its meaning. The existing four-argument form keeps its current behaviour, since it never touches alpha.

Consider an example. Take a texel that is opaque red, (1, 0, 0, 1) after premultiplication, over a destination colour d. Today the result is 1·(1,0,0,1) + (1−1)·d, so pure red replaces the background. With alpha 0.5 the texel is modulated to (0.5, 0, 0, 0.5), and the blend gives (0.5, 0, 0) + 0.5·d, a half-strength red over half the background. With alpha 0 the source becomes (0,0,0,0) and the result is exactly d. The frame is still uploaded and the triangles still go through the pipeline, but they leave the screen untouched. Skipping the draw outright would save work, but it would change when frames get uploaded, so I leave that alone.

Other places also need care. The header comment describes the call order, so it gains a sentence saying opacity can be set at any time and defaults to fully opaque. updateVertices and setQuad build only positions and UVs, so they need no change. releaseFrames drops frames and the vertex buffer, but opacity is a property of the quad rather than of the frames, so it stays as set.

A test should pin down the clamping: 2.0 becomes 1, −0.3 and NaN become 0, and 0.25 stays 0.25. It should also check that at the default opacity drawFrame makes no glColor4f call. Below 1 it should issue exactly the premultiplied colour before glDrawArrays and opaque white after it.

@@ -3,7 +3,8 @@
  * a 128x128 texture once; drawFrame then copies the chosen frame into its top-left corner and
  * draws the quad from the vertex and texture-coordinate buffers. Call setFrames and setCenter,
  * then setQuad, which builds both buffers, before updateVertices or drawFrame. initTexture must
- * come before drawFrame.
+ * come before drawFrame. setAlpha fades the whole quad at any time; it defaults to fully opaque
+ * and leaves the GL colour untouched while it stays at 1.
  */
 package com.rentevo.nexus2.ui;
 
@@ -85,6 +86,29 @@
 		setQuad(x, y, width, height, 0);
 	}
 
+	private void setQuadWithAlpha(int x, int y, int width, int height, float alpha)
+	{
+		setQuad(x, y, width, height, 0);
+		setAlpha(alpha);
+	}
+
+	private void setAlpha(float alpha)
+	{
+		// Clamped to 0..1; NaN and negative values count as fully transparent.
+		if (!(alpha > 0.0F))
+		{
+			this.alpha = 0.0F;
+		}
+		else if (alpha > 1.0F)
+		{
+			this.alpha = 1.0F;
+		}
+		else
+		{
+			this.alpha = alpha;
+		}
+	}
+
 	private void setQuadDefault(int x, int y)
 	{
 		setQuad(x, y, bitmapWidth, bitmapHeight, 0);
@@ -156,7 +180,16 @@
 			// Uploads the selected frame over the texture's corner on every draw; frameIndex must
 			// be inside frames.
 			GLUtils.texSubImage2D(3553, 0, 0, 0, frames[frameIndex]);
+			if (alpha < 1.0F)
+			{
+				// Texels are premultiplied, so every channel is scaled to fade without brightening.
+				gl.glColor4f(alpha, alpha, alpha, alpha);
+			}
 			gl.glDrawArrays(5, 0, 6);
+			if (alpha < 1.0F)
+			{
+				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 			gl.glDisableClientState(32888);
 			gl.glDisable(3553);
 			gl.glDisable(3042);
@@ -188,4 +221,5 @@
 	private int frameHeight;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	private float alpha = 1.0F;
 }
